When browsing crosses from one rubric into another, canGoBack() answers only for the rubric on top. A freshly entered rubric therefore reports that no back step exists, although goBack() would return to the rubric beneath. Back availability should cover every open rubric that still has a page. Screens also need to leave the current rubric in one step and to name where that leads, through canLeaveRubric(), leaveRubric() and getPreviousRubric(). Rubrics without a page are to be passed over, and rubrics that are left should release the WebView. A back step with nowhere to go must still return null, but keep the current rubric and page known.

The class promises that browsing over several rubrics can be unwound rubric by rubric, and goBack() does contain that behaviour: when the top entry has no back step left, it pops the entry, takes the current URL of the one beneath, loads it and returns it. The query that goes with it does not know about this. canGoBack() is true only when the stack is not empty and the top entry itself can go back. The two methods disagree in the one situation the stack exists for.

Take a stack with a news rubric whose current page is a2 and a sport rubric above it that holds only its entry page s1. A history with a single page probably has no back step of its own, so canGoBack() returns false. Yet goBack() in the same state pops the sport entry, loads a2 and returns a2. Any caller that asks before it acts, which is the usual way to handle the back key, never reaches that branch and probably closes the screen instead.

I want one definition of what returning to an earlier rubric means, used by both the query and the action. That definition is a search downwards from the entry below the top for the nearest one that still has a current URL. canGoBack() becomes true if the top can go back or if that search finds something, and goBack() falls back on the same search. With a2 and s1 as above, canGoBack() now answers true and goBack() still loads and returns a2.

The search has to skip entries without a page, not merely look at the one directly beneath. The present goBack() pops exactly one entry and then reads the URL below it. If that URL is null, it returns null and loads nothing, but the entry is already gone, so the visible page and the top of the stack no longer match. An entry could probably get into that state when its delegate declines the first URL it is offered. Passing over such entries lands the user on a real page or leaves everything alone.

The second defect is at the bottom of the stack. With one rubric showing s1 and no back step left, goBack() today pops that last entry and returns null. The page is still on screen, but getCurrentUrl() now sees an empty stack and answers null. A back step that cannot happen should not erase the record of where the user is. With the search in front of any pop, nothing is removed unless there is a target, so goBack() still returns null and loads nothing, while getCurrentUrl() goes on answering s1.

Once leaving a rubric is an operation of its own, it makes sense to offer it directly. A user three pages deep in the sport rubric can today reach the news rubric only by going back through s3 and s2 to s1 and then once more. leaveRubric() takes the stack straight to the target: with news at a2 and sport at s3, it loads and returns a2. goBack() delegates to it for its last step, so there is only one path that drops entries.

A screen that offers such a button needs to know when to show it and what to call it. canLeaveRubric() answers the first question, and getPreviousRubric() returns the rubric the step would lead to, or null when there is none. Both use the same search as leaveRubric(), so the label cannot name a rubric that the step then passes over. I prefer this to letting callers look at the stack, because the rule for skipping would then have to be repeated outside.

I keep the three methods on this class and leave WebNavigationLogic alone. The delegates behind each entry implement the same interface, and leaving a rubric means nothing inside a single one. WebContentViewModel creates this object and hands it out under its concrete type, so screens that obtain it there can call the new methods without any interface change.

An alternative would be to make only canGoBack() look at the stack size, returning true whenever more than one entry exists. That is shorter, but it would promise a step even when everything beneath has no URL, and goBack() would then return null after a positive answer. Another would be to merge all rubrics into one flat history, which gives up the separate sport and custom strategies that RubricLogic picks per rubric. Neither fits as well as a shared search.

Dropping an entry should also release the WebView it was given. pushRubric() attaches the view to a new entry, and attach() hands it to all of them, but the present pop simply lets the entry go with the view still attached. I detach each entry as it is popped, before the target page is loaded, so an entry that has been left cannot act on the shared view during the new load. The entry itself is discarded, so nothing needs to attach it again. It still has to be checked that neither delegate's detach() changes settings of the shared view that the remaining rubric needs; it probably only drops its reference.

Locking stays with the existing monitor. The search and the unwinding are private and run only under it, and every public method that uses them takes it first. goBack() calls leaveRubric() while already holding the lock, which is harmless because Java monitors are reentrant. Search and pops happen within one synchronized block, so the index found cannot go stale in between. The load also stays inside the lock, as it is today.

The case without a WebView keeps its present meaning. goBack() today still returns the URL of the rubric beneath when no view is attached and only omits the load, and the shared unwinding does the same. The empty stack is equally unspectacular: goBack() logs its existing warning and returns null, canLeaveRubric() is false, and getPreviousRubric() and leaveRubric() return null. I do not throw there, because having nowhere to return to is an ordinary answer to these questions.

Some comments have to move with the behaviour. The header says that queries go to the top entry only, which stops being true for canGoBack(). The note on the stack should state that the last rubric is never dropped, since that is now a property callers benefit from. The remark in attach() about a rubric uncovered by goBack() applies to leaveRubric() as well, and the description of RubricLogic should mention that its rubric field is also what getPreviousRubric() reports.

Tests should pin the agreement between query and action first: with news at a2 and sport at s1, canGoBack() is true, goBack() returns a2, and the view is asked to load a2 once. A second test should leave sport from s3 and expect a2 immediately, with getPreviousRubric() naming news beforehand. A third should put an entry without a page between two others and expect it to be skipped. The last should call goBack() on a single exhausted rubric and expect null, no load, and an unchanged getCurrentUrl().

@@ -2,9 +2,12 @@
  * Keeps one navigation history per rubric on a stack so that browsing across several rubrics in
  * one WebView can be unwound rubric by rubric. add() resolves the rubric of each URL and pushes a
  * new RubricLogic when the URL leaves the current rubric, then records the URL in the top entry.
- * Queries and navigation go to the top entry only. goBack() pops a whole rubric once its own
- * history is used up and reloads the URL of the rubric beneath. The attached WebView is kept and
- * handed to every entry, including entries pushed later.
+ * Steps within a rubric go to the top entry only. Once its own history is used up, goBack() leaves
+ * the whole rubric and reloads the current URL of the nearest rubric beneath that has a page;
+ * canGoBack() takes that step into account. leaveRubric() does the same at once, however long the
+ * history of the top rubric is. Rubrics that are left are detached and dropped, but the last one
+ * always stays. The attached WebView is kept and handed to every entry, including entries pushed
+ * later.
  */
 package de.syvovio.main.externalcontent;
 
@@ -25,11 +28,17 @@
 
     public static final String TAG = LogUtil.tagOf(CrossRubricWebNavigationLogic.class);
 
+    /**
+     * Result of findReturnIndex() when no rubric beneath the top one can be returned to.
+     */
+    private static final int NO_RETURN_INDEX = -1;
+
     private final RubricResolver rubricProvider;
 
     /**
-     * The top entry is the rubric currently shown. Entries lower down keep their histories for
-     * later back steps.
+     * The top entry is the rubric currently shown. Entries lower down keep their histories until
+     * the rubrics above them are left. Once a rubric has been pushed the stack never runs empty
+     * again, because the last entry stays even when no back step is possible.
      */
     private final Stack<RubricLogic> logicStack = new Stack<>();
     /**
@@ -61,6 +70,37 @@
         if (webView != null) {
             rubricLogic.attach(webView);
         }
+    }
+
+    /**
+     * Finds the entry that leaving the top rubric leads to: the nearest one beneath it that has a
+     * page to show. Entries without a page are passed over. Must be called with the lock held.
+     *
+     * @return the index in the stack, or NO_RETURN_INDEX if there is no such entry
+     */
+    private int findReturnIndex() {
+        for (int i = logicStack.size() - 2; i >= 0; i--) {
+            if (logicStack.get(i).hasPage()) {
+                return i;
+            }
+        }
+        return NO_RETURN_INDEX;
+    }
+
+    /**
+     * Drops every entry above the given index and loads the current URL of the entry that is then
+     * on top. Dropped entries are detached first, so they cannot act on the shared WebView any
+     * more. Must be called with the lock held and with an index from findReturnIndex().
+     */
+    private String returnToRubric(int index) {
+        while (logicStack.size() > index + 1) {
+            logicStack.pop().detach();
+        }
+        String url = logicStack.peek().getCurrentUrl();
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+        return url;
     }
 
     @Override
@@ -97,7 +137,7 @@
             this.webView = webView;
 
             // Every entry gets the WebView, not only the top one, so a rubric uncovered by
-            // goBack() can load pages at once.
+            // goBack() or leaveRubric() can load pages at once.
             for (WebNavigationLogic rubricLogic : logicStack) {
                 rubricLogic.attach(webView);
             }
@@ -107,7 +147,19 @@
     @Override
     public boolean canGoBack() {
         synchronized (syncObject) {
-            return !logicStack.isEmpty() && logicStack.peek().canGoBack();
+            // Leaving the top rubric is a back step too, so this agrees with goBack().
+            return !logicStack.isEmpty() &&
+                    (logicStack.peek().canGoBack() || findReturnIndex() != NO_RETURN_INDEX);
+        }
+    }
+
+    /**
+     * Tells whether leaveRubric() has a rubric to return to. Unlike canGoBack() this ignores the
+     * back steps that are left within the current rubric.
+     */
+    public boolean canLeaveRubric() {
+        synchronized (syncObject) {
+            return findReturnIndex() != NO_RETURN_INDEX;
         }
     }
 
@@ -136,28 +188,30 @@
         }
     }
 
+    /**
+     * Names the rubric that leaveRubric() would return to, for example to label a button.
+     *
+     * @return the rubric, or null if the current rubric cannot be left
+     */
+    public Rubric getPreviousRubric() {
+        synchronized (syncObject) {
+            int index = findReturnIndex();
+            return (index != NO_RETURN_INDEX) ? logicStack.get(index).rubric : null;
+        }
+    }
+
     @Override
     public String goBack() {
-        // When the top rubric has no back step left, the whole rubric is dropped instead of asking
-        // its delegate. The URL of the rubric below is loaded and returned. If nothing is left,
-        // null is returned and nothing is loaded.
-        synchronized (syncObject) {
-            if (!logicStack.isEmpty()) {
-                WebNavigationLogic rubricLogic = logicStack.peek();
-                if (!rubricLogic.canGoBack()) {
-                    logicStack.pop();
-                    String url = (logicStack.size() > 0) ? logicStack.peek().getCurrentUrl() : null;
-                    if (url != null && webView != null) {
-                        webView.loadUrl(url);
-                    }
-                    return url;
-                } else {
-                    return rubricLogic.goBack();
-                }
-            } else {
+        // Steps within the top rubric come first. When it has no back step left, the whole rubric
+        // is left instead of asking its delegate. If there is no rubric to return to, null is
+        // returned, nothing is loaded and the current rubric stays.
+        synchronized (syncObject) {
+            if (logicStack.isEmpty()) {
                 Logger.warn(TAG,"goBack(): no navigation stack registered");
-            }
-            return null;
+                return null;
+            }
+            WebNavigationLogic rubricLogic = logicStack.peek();
+            return rubricLogic.canGoBack() ? rubricLogic.goBack() : leaveRubric();
         }
     }
 
@@ -173,8 +227,22 @@
     }
 
     /**
+     * Leaves the current rubric in one step, whatever back steps it still has, and returns to the
+     * nearest rubric beneath that has a page. That page is loaded if a WebView is attached.
+     *
+     * @return the URL returned to, or null if there is no such rubric; the current rubric and its
+     * history are kept in that case
+     */
+    public String leaveRubric() {
+        synchronized (syncObject) {
+            int index = findReturnIndex();
+            return (index != NO_RETURN_INDEX) ? returnToRubric(index) : null;
+        }
+    }
+
+    /**
      * Pairs a rubric with its own navigation strategy and forwards every call to it. The rubric
-     * field is what add() compares against.
+     * field is what add() compares against and what getPreviousRubric() reports.
      */
     private static class RubricLogic implements WebNavigationLogic {
         final Rubric rubric;
@@ -191,6 +259,13 @@
             }
         }
 
+        /**
+         * An entry without a current URL has nothing to show and is no target for a return.
+         */
+        boolean hasPage() {
+            return delegate.getCurrentUrl() != null;
+        }
+
         @Override
         public boolean add(String baseUrl, String url) {
             return delegate.add(baseUrl, url);
